When the server refuses the email on the student sign-up form, because it is taken or invalid, the form forgets that as soon as the email text changes. A student who edits the address and then types the refused one back sees it accepted as valid, and only learns otherwise after another failed sign-up.

While the form stays open, a refused address should be flagged again, with the same error, whenever it reappears in the email field. Next should also turn off as soon as the refusal arrives. Other addresses and an empty email must behave as they do now.

The form judges an email by format alone. `isEmailValid` returns 37 when the text is non-empty and fails `StringUtil.isEmail`, and 5 in every other case. The server knows more than that: `onSignUpRequestFailure` turns its answer into `setFieldValidStatus(69)` for a taken address and `setFieldValidStatus(37)` for an invalid one. That verdict is stored only as the current status of the field, and nothing ties it to the address it was about. By the comment there, it holds only until the email text changes again.

Take `ann@example.com`, refused as taken. The status becomes 69. The student types one more letter and deletes it, so the field holds `ann@example.com` again. `isEmailValid` looks only at the format and returns 5, so the form presents the address as good although the server has just refused it. With the new lines the same call finds the address in `refusedEmails` and returns 69. For `ann2@example.com`, which was never refused, both the present and the new lines return 5, and for `ann@` both return 37, provided `StringUtil.isEmail` rejects that text as I expect.

The lookup belongs in `isEmailValid`, because that function already turns text into a status. The email text watcher probably passes its result straight to `setFieldValidStatus`, and that function already accepts 69 and 37, so the existing error display should work without a new status code. Keeping only the latest refused address would be slightly simpler, but it fails a student who tries two taken addresses and then goes back to the first. A map from address to code covers that case and also keeps taken and invalid apart.

The address to remember has to be the one that was sent, not whatever the field holds when the answer arrives. The student may be able to edit the field while the request is running, and reading it at that point could blacklist an address the server never saw. That mistake would now last as long as the form, so it would be worse than today's forgetfulness. `registerUser` therefore stores the text in `submittedEmail` and passes that same value to `signUp`.

Failures of SSO sign-up probably arrive through the same `onSignUpRequestFailure`, and those attempts do not go through `registerUser`. Suppose the form sends `ann@example.com` and fails because the username is taken, and the student then tries SSO, which fails with 505. A leftover `submittedEmail` would wrongly mark Ann's address as taken. For that reason every failure, whatever its code, takes the value out and clears it before the error code is examined. With nothing to remember, the email branch still sets the field status as it does now.

An empty email counts as acceptable in `isEmailValid`, so `refuseEmail` never records an empty string. Otherwise a single invalid-email answer to a blank field would make leaving it blank an error for the rest of the session. Addresses are compared exactly. If the student changes the letter case, the text goes to the server again, which is safer than guessing how the server normalises addresses.

The two email branches set a status but do not touch Next themselves, although the comment above them says it stays disabled. `refuseEmail` turns the button off directly, since both statuses it receives are errors. I use a safe call on `btnNext` because the answer could arrive after the view is gone. Typing a different address should bring the button back through the usual field-change check. The memory lives in the fragment instance and is not saved, so after recreation the server has to refuse the address again. `AuthActivity` creates the fragment through `newInstance` with three arguments, and that call is unaffected.

A test should submit an address, deliver the taken error, change the text and restore it, then expect the taken error and a disabled Next. It should repeat this for the invalid error and for two refused addresses in turn. It should also check that an address typed after submission is not remembered, that a blank email stays acceptable after a refusal, and that a 505 following an unrelated failure records nothing.

@@ -116,6 +116,14 @@
     // onViewCreated.
     private var emailValidCode = 0
 
+    // The email sent with the last form sign-up, kept until a failure is reported. SSO sign-up
+    // sends no email and does not set it.
+    private var submittedEmail: String? = null
+
+    // Addresses the server refused while this form is open, each with the email code it was
+    // refused with: 69 (taken) or 37 (invalid).
+    private val refusedEmails = mutableMapOf<String, Int>()
+
     private var callback: Callback? = null
 
     private var groupCode: String? = null
@@ -289,7 +297,12 @@
     override fun onSignUpRequestFailure(errorCode: Int, error: NetworkError?) {
         // Maps server error codes to a field state and a toast. 505 and 506 change the email state
         // here, while the other codes go to the validator. For example, 505 sets emailValidCode to
-        // 69, so Next stays disabled until the email text changes again.
+        // 69 and turns Next off, and the address that was sent is remembered as taken.
+        // Every failure clears submittedEmail, so a later attempt that sends no email cannot put
+        // the blame on an old address.
+        val refusedEmail = submittedEmail
+        submittedEmail = null
+
         val messageResId = when (errorCode) {
             EdmodoLogin.CODE_INVALID_SCHOOL_ERROR, EdmodoLogin.CODE_INVALID_GROUP_ERROR -> {
                 validator?.setFieldValidStatus(36)
@@ -304,11 +317,11 @@
                 R.string.invalid_username_format
             }
             EdmodoLogin.CODE_EMAIL_TAKEN_ERROR -> {
-                setFieldValidStatus(69)
+                refuseEmail(refusedEmail, 69)
                 R.string.email_is_already_taken
             }
             EdmodoLogin.CODE_INVALID_EMAIL_ERROR -> {
-                setFieldValidStatus(37)
+                refuseEmail(refusedEmail, 37)
                 R.string.invalid_email_toast
             }
             EdmodoLogin.CODE_ACCOUNT_TAKEN_ERROR -> {
@@ -332,10 +345,12 @@
         // The keyboard is hidden before the host starts sign-up.
         DeviceUtil.hideVirtualKeyboard(activity, etEmail)
 
+        // Remembers what is sent, because the field may change before the server answers.
+        submittedEmail = etEmail?.text?.toString()
         callback?.signUp(
             OAuthUserData(
                 username = etUsername?.text?.toString(),
-                email = etEmail?.text?.toString(),
+                email = submittedEmail,
                 password = etPassword?.text?.toString(),
                 userType = 2,
                 schoolCode = schoolCode,
@@ -345,12 +360,23 @@
         )
     }
 
-    // 37 marks a malformed email; 5 marks a valid or still empty one.
+    // Shows the server's refusal on the email field and turns Next off. The address is remembered
+    // only when the form sent one, so an empty email stays acceptable.
+    private fun refuseEmail(email: String?, status: Int) {
+        if (!email.isNullOrEmpty()) {
+            refusedEmails[email] = status
+        }
+        setFieldValidStatus(status)
+        btnNext?.isEnabled = false
+    }
+
+    // 37 marks a malformed email; 5 marks a valid or still empty one. An address the server has
+    // refused gets the code it was refused with, even though its format passes.
     private fun isEmailValid(text: CharSequence?): Int {
         return if (!text.isNullOrEmpty() && !StringUtil.isEmail(text.toString())) {
             37
         } else {
-            5
+            refusedEmails[text.toString()] ?: 5
         }
     }
 
